The mixed scrap robot takes scrap even when it is not hurt. Offering a MIXED_SCRAP item to a robot at full health still uses up one item in survival mode. It nods and plays the accepting sound, although nothing is repaired. Players who click a healthy robot waste scrap and get feedback that says the offer was welcome.

Scrap should only be taken when the robot has lost health. At full health, the item should stay in the player's hand and the robot should refuse it, just as it refuses any wrong item. Feeding a damaged robot must keep working as it does now.

Today the interaction handler decides everything from one flag, `isValidFood`, which is simply whether the held stack carries the MIXED_SCRAP tag. When the level's `field_9236` flag is false and the flag is true, one item is taken with `method_7934(1)`, unless the player has the `field_7477` ability flag. Then `method_6025(2.0F)` is called. Independently of that branch, the same flag picks the feedback: nod plus `field_19149` for tagged items, and a shake plus `field_15008` otherwise. The robot's current health is never looked at. The comment at the top of the class says as much: a tagged item "uses one" with a nod, with no condition.

That is the weakness. `method_6025` is a heal, and healing an entity whose health already equals its maximum does nothing. The item is still removed, though, and the robot still signals acceptance. For a robot whose whole feeding mechanic is repair, that is a plain logic gap rather than a design choice. Nothing the player gets in return justifies the lost item, and the nod tells the player the opposite of what happened.

The fix is to make acceptance depend on two things: the item being scrap, and the robot actually missing health. I compute that once, right after `isValidFood`, as `acceptsFood = isValidFood && isDamaged()`. `isDamaged()` is a small private helper comparing `method_6032()` against `method_6063()`, the living entity's current and maximum health. Both the consumption branch and the feedback then read `acceptsFood` instead of `isValidFood`. Computing it once matters. The server-side consumption and the feedback that runs on both sides must agree on whether the offer was taken, and two separately written conditions would invite them to drift apart later.

For the feedback I pull the nod/shake pair into a private `playFeedback(boolean accepted)`. There are now two reasons to refuse, a wrong item and scrap at full health. Both should look and sound the same to the player, so one boolean parameter covers them. I considered a third outcome with its own sound for "full, no thanks". Nothing in this class suggests such a sound, and the shake already means "not taking that". So a full robot shakes its head with `field_15008`, like any other refusal. The sound identifiers and the `nodYes`/`shakeNo` calls stay exactly as they are; only the condition that selects between them changes.

A concrete case shows the difference. Take a survival player holding five scrap items and a robot at 20 of 20 health. Today the server path leaves four items, calls `method_6025(2.0F)` with no effect, and the robot nods. With the new condition `isDamaged()` is false, so the stack stays at five and the robot shakes its head. Now take the same player and a robot at 15 of 20. Both versions leave four items, heal toward 17 and nod. A robot at 19 of 20 still counts as damaged and takes the item. The heal there probably clamps at the maximum, as it does for any living entity, which is acceptable: it is still a real repair.

Edge cases: an empty hand still returns early to the base robot's interaction before any of this runs, so that path is untouched. Creative players still keep their item when the robot is damaged. At full health they also keep it now, which changes nothing for them. The return value stays `class_1269.method_29236(this.method_37908().field_9236)` in every non-empty case. The handler therefore still claims the interaction, and a refused scrap item is not passed on to some other use of the item. I keep that deliberately so that refusing does not suddenly let the click fall through.

One subtlety is that `isDamaged()` is evaluated on both sides. Health is probably synchronised to the client through the entity's tracked data, so client and server normally agree. If they briefly disagree, only the client-side feedback can differ. The authoritative consumption and healing still happen solely where `field_9236` is false, exactly as before.

There is a caller-visible consequence. An existing test probably feeds a freshly spawned robot and then expects the next click to see an empty hand and return PASS. If that robot is at full health, the item is no longer used, so such a test has to damage the robot first. That change is exactly what this task asks for. A test should pin down three things. First, scrap offered at full health leaves the stack count unchanged and leaves health unchanged. Second, scrap offered to a damaged robot in survival reduces the stack by one and raises health by up to two. Third, a non-scrap item changes neither.

The class header comment has to be corrected, because it currently promises that any tagged item is used. I reword it to say that only a damaged robot uses one, and that at full health the item is kept and refused like any other stack. The inline comment about `field_9236` and `field_7477` stays true and needs no change. I add a short comment next to `acceptsFood` explaining why full health blocks feeding, so the condition is not later "simplified" back to the tag check alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a robot whose feeding and goal set use the MIXED_SCRAP item tag: offering a tagged item
- * uses one and calls method_6025(2.0F) with a nod, while any other non-empty stack gets a head
- * shake. Attributes come unchanged from the base robot.
+ * to a damaged robot uses one and calls method_6025(2.0F) with a nod, while a tagged item offered
+ * at full health is kept and, like any other non-empty stack, gets a head shake. Attributes come
+ * unchanged from the base robot.
  */
 package de.sysanex.scraptechworkshop.entity.scraprobot;
 
@@ -59,24 +60,41 @@
     }
 
     boolean isValidFood = itemStack.method_31573(ModItemTags.MIXED_SCRAP);
+    // Only a damaged robot accepts scrap; at full health the item would be used up for nothing.
+    boolean acceptsFood = isValidFood && isDamaged();
     // Item use and healing run only when the level's field_9236 flag is false; a player with the
     // field_7477 ability flag keeps the item.
-    if (!this.method_37908().field_9236 && isValidFood) {
+    if (!this.method_37908().field_9236 && acceptsFood) {
       if (!player.method_31549().field_7477) {
         itemStack.method_7934(1);
       }
       method_6025(2.0F);
     }
 
-    if (isValidFood) {
+    playFeedback(acceptsFood);
+
+    return class_1269.method_29236(this.method_37908().field_9236);
+  }
+
+  /**
+   * Returns whether the robot has lost health that scrap can restore.
+   */
+  private boolean isDamaged() {
+    return this.method_6032() < this.method_6063();
+  }
+
+  /**
+   * Nods with the accepting sound when the offered item is taken, otherwise shakes the head with
+   * the refusing sound, for wrong items and for scrap offered at full health alike.
+   */
+  private void playFeedback(boolean accepted) {
+    if (accepted) {
       nodYes();
       method_5783(class_3417.field_19149, 1.0F, 1.0F);
     } else {
       shakeNo();
       method_5783(class_3417.field_15008, 1.0F, 1.0F);
     }
-
-    return class_1269.method_29236(this.method_37908().field_9236);
   }
 
   @Override
